Code that keeps StringRecord data as marshalled bytes has no direct way to turn them back into a record. It has to obtain, fill, rewind and recycle a Parcel by hand, and the creator returns a plain Object that needs a cast. A typed way to rebuild a record from bytes is wanted.

Today the creator implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray to return Object[], even though they always build a StringRecord and a StringRecord[]. The creator also assumes that the caller already has a Parcel at the right position. Anyone holding the output of Parcel.marshall() has to repeat the same boilerplate: Parcel.obtain, unmarshall, setDataPosition(0), the call itself, a cast unless the call goes through StringRecord.CREATOR, and recycle in a finally block. If they forget the rewind, validateObjectHeader reads from the end of the data. If they forget the recycle, the pooled Parcel leaks.

I plan two changes. First, I make the class implement Parcelable.Creator<StringRecord> and narrow the return types to StringRecord and StringRecord[]. This is source-compatible. StringRecord.CREATOR is already declared as Parcelable.Creator<StringRecord>, and today that assignment only compiles through an unchecked raw conversion. With the typed creator it becomes a clean assignment, and calls through CREATOR already give StringRecord. Second, I add a static fromBytes(byte[]) helper next to newArray. It wraps the Parcel lifecycle and delegates to a fresh StringRecordCreator, so the decoding rules are not copied anywhere. I prefer to keep the helper here rather than on StringRecord because this class owns reading the stream. I also do not want to rely on StringRecord.CREATOR being initialised during class setup.

The helper does not change any parsing behaviour. Ids 2 to 6 still become strings, 7 and 8 still become links, unknown ids are skipped, and ensureAtEnd still runs. Exceptions raised while parsing propagate unchanged, and the finally block recycles the Parcel in every case. A null array fails with a NullPointerException on bytes.length, which matches the rest of the class: it does no null checks.

Take bytes marshalled from a Parcel into which a StringRecord was written at offset 0. Passing them to fromBytes gives the same five strings and two links as calling createFromParcel on the original Parcel rewound to 0. Before this change, the same bytes need about six lines of caller code, plus a cast unless the call goes through StringRecord.CREATOR. An empty array now probably fails inside validateObjectHeader with the reader's parse exception, and the Parcel is still recycled. A test should pin down the round-trip equality, the absent-field nulls, and the recycling on failure.

@@ -11,9 +11,9 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StringRecordCreator implements Parcelable.Creator {
+public final class StringRecordCreator implements Parcelable.Creator<StringRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StringRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LinkInfo firstLinkInfo = null;
         LinkInfo secondLinkInfo = null;
@@ -60,7 +60,22 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final StringRecord[] newArray(int i) {
         return new StringRecord[i];
     }
+
+    /*
+     * Rebuilds a StringRecord from bytes produced by Parcel.marshall(), reading from offset 0 with
+     * the same rules as createFromParcel. The temporary Parcel is always recycled.
+     */
+    public static StringRecord fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new StringRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
